The search results list never learns that it has reached the last page. Each pull from the end requests the next page number, even after a page has come back with nothing. The page counter keeps climbing, every further pull sends a request that cannot return anything, and the user gets no sign that the results are exhausted. Once a key runs out of results, further pulls should stop sending requests and tell the user there is nothing more. A new search, or a reload of the first page, should make paging available again.

Today paging is driven by `onPullUpToRefresh`. It increments `page` and calls `searchData(page, searchKey, false)`. That stores the page and key and, once the fragment is initialised, asks `searchHelper` for that page. `onSuccess` hands the rows to `adapter.update(data, isAppend)`, finishes the empty view, dismisses any dialog and completes the refresh. `onFail` is the only place `page` ever steps back by one: it does so when a later page fails, so the same page is asked for again on the next pull.

The gap is in the success path. An empty later page counts as a success, so nothing rolls `page` back and nothing records that the key has run out. Take the key "要闻第1" with results spread over pages 0, 1 and 2. With `page` at 2, a pull asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The next pull asks for 4, then 5, and so on, each a pointless round trip. The refresh indicator just closes, and the user cannot tell "no more results" from "the request did nothing". The counter is also left past the real end. If the helper's data later gains a page, the next pull would ask for page 4 and skip page 3.

I want the fragment to remember, per key, whether more pages can exist. A single boolean, `hasMore`, starting true, is enough. The natural signal available here is the one the success callback already receives: a null or empty `data` list. I could instead compare the row count with a page size. But the page size belongs to `SearchHelper` and is not known to this class, so guessing a number would tie the fragment to an assumption it cannot check. An empty page is unambiguous and costs at most one extra request at the end of the results.

When an empty page arrives for a page above 0, I roll `page` back by one, using the same guard `onFail` uses: only if `SearchListFragment.this.page` still equals the requested page. That keeps the counter pointing at the last page that actually had rows. It also leaves a newer request that has since moved `page` alone. In the example, `page` goes back to 2 and `hasMore` becomes false.

When `hasMore` is false, `onPullUpToRefresh` must not advance `page` or send anything. It still has to close the pull that just started, or the footer would stay spinning. Completing the refresh from inside the pull callback is probably unreliable with this pull-to-refresh list, because the library is most likely still handling the gesture. So I post `onRefreshComplete` to the view and show a short toast, "没有更多数据了". I put both in one small private method, and keep the text in a constant so the success path and the pull path show the same message.

On the success path itself, the refresh is completed as before. When the empty page was a later page, the same toast appears, so the user gets the message the first time the end is reached and not only on the next pull. For an empty first page I show no toast: `emptyView.loadOver()` already shows its "没有找到相关数据" message, and a toast on top would repeat it. `hasMore` still becomes false in that case. An empty result set has no second page, and a pull on the empty list then gets the message instead of a request for page 1.

Resetting is the other half. Any request for page 0 means the results start over: a fresh search through the two-argument `searchData`, a pull from the start, or the first run in `onViewCreated`. So `searchData` sets `hasMore` back to true whenever `page == 0`. I do this next to the existing assignments of `page` and `searchKey`, before the `isInitFragment` check. A search recorded before the view exists then starts with paging enabled too. The fragment is driven by calls such as `searchData(0, "要闻第1")` followed by `searchData(0, "没有的词")`. Each of these resets the flag, and those calls behave as today apart from the new end handling.

One ordering problem remains. Say a user searches "要闻第1", pulls up, and then immediately searches "没有的词" before the page 1 reply arrives. An empty reply for the old key would then mark the new key as finished. To avoid that, the callback sets `hasMore` to false only when its `key` still equals `searchKey`, compared with `TextUtils.equals`. The parameter becomes `final String key` so the anonymous callback can read it. That is a compatible change for every caller. The rest of the success path, including the unconditional `adapter.update`, stays as it is. Stale replies overwriting the list is a separate matter from this feature.

I leave `onFail` alone. A failed page is not the end of the results. The existing rollback there already keeps the page retryable, and `hasMore` stays true, so the next pull retries as today. A failure on page 0 still clears the list.

The comments need to follow the new behaviour. The `page` field comment says only `onFail` moves it back, which becomes false. The comment above the page increment in `onPullUpToRefresh` needs a companion explaining the early return. The Javadoc on the three-argument `searchData` should mention that a page 0 request re-enables paging.

For the two examples under the new lines: with "要闻第1" and three pages, the pull that reaches page 3 returns empty. `page` returns to 2, `hasMore` becomes false, and the toast shows. Every later pull only closes the footer and shows the toast, with no request. A pull from the start or a new search resets both. With "没有的词", page 0 comes back empty. The empty view shows its message, `hasMore` is false, and a pull up shows the toast instead of requesting page 1.

A test should pin down that once an empty later page arrives, further pull-ups send no request and leave `page` at the last page with rows. It should also check that the counter moved back by exactly one, and that `searchData(0, key)` with a new key makes the next pull request page 1 again. It should check that an empty reply carrying an older key does not block paging for the current key. Finally, a failed later page should still leave paging enabled.

@@ -45,10 +45,17 @@
     private EmptyView emptyView;
     private ISearch searchHelper;
     /**
-     * Last page requested, where 0 is the first page. A pull-up moves it forward, and onFail moves
-     * it back by one when that page fails.
+     * Last page requested, where 0 is the first page. A pull-up moves it forward, and it moves
+     * back by one when that page fails or comes back empty.
      */
     private int page;
+    /**
+     * False once a page for the current key has come back empty. While false, a pull-up sends no
+     * request and only tells the user that there is nothing more. Any page 0 request sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     /**
      * Dialog from the most recent search that showed one. Both callbacks dismiss it if it is
      * present.
@@ -139,6 +146,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // After an empty page there is nothing further to load, so the pull only ends its refresh
+        // and tells the user, without advancing the page or sending a request.
+        if(!hasMore){
+            showNoMoreData();
+            return;
+        }
         // The page is advanced before the request and rolled back on failure, so a failed page is
         // asked for again on the next pull.
         page++ ;
@@ -156,11 +169,14 @@
 
     /**
      * Stores the page and key before the init check, so later pulls and the first onViewCreated
-     * can reuse them.
-     */
-    public void searchData(final int page, String key, boolean isNeedShowDialog){//搜索数据
+     * can reuse them. A page 0 request starts the key over, so further pages may exist again.
+     */
+    public void searchData(final int page, final String key, boolean isNeedShowDialog){//搜索数据
         this.page = page;
         searchKey = key;
+        if(page == 0){
+            hasMore = true;
+        }
 
         if(isInitFragment){
             if(isNeedShowDialog){
@@ -174,11 +190,25 @@
                     // empty view. The helper's isAppend flag decides whether the rows replace the
                     // list or extend it.
                     adapter.update(data,isAppend);
+                    boolean isEmptyPage = data == null || data.isEmpty();
+                    // An empty page marks the end of the results for this key. Replies for a key
+                    // that has since been replaced by a new search leave the flag alone, and the
+                    // page only moves back if no newer request has moved it already.
+                    if(isEmptyPage && TextUtils.equals(key, searchKey)){
+                        hasMore = false;
+                        if(page > 0 && SearchListFragment.this.page == page){
+                            SearchListFragment.this.page = page - 1;
+                        }
+                    }
                     emptyView.loadOver();
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
                     pullToRefreshListView.onRefreshComplete();
+                    // An empty first page is already explained by the empty view.
+                    if(isEmptyPage && page > 0){
+                        Toast.makeText(context,NO_MORE_DATA_TEXT,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onFail(ApiException e) {
@@ -203,6 +233,21 @@
 
 
 
+    /**
+     * Ends the pull-up refresh and tells the user that the last page has been reached. The refresh
+     * is completed on a later frame so that it is not finished while the pull that started it is
+     * still being handled.
+     */
+    private void showNoMoreData(){
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(context,NO_MORE_DATA_TEXT,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListAdapter(ListView listView) {
         adapter = new NewsListAdapter(context);
